Swiping the pager always fades the main player against full volume, so a player meant to run quieter or silent gets louder mid-swipe. Let whoever creates the page listener choose the loudest level the fade may reach, leaving existing use as it is.

While a page is scrolled, the listener writes an absolute volume to the main player: one minus the offset when the player's position is at or below the scrolled position, and the offset itself otherwise. Both formulas assume the player normally sits at 1. Nothing in them takes account of a lower level, so a player meant to run at 0.5 is pushed to 0.75 as soon as an offset of 0.25 arrives, which is louder than it was before the finger moved.

I want the ceiling to be a value given at construction, with both formulas multiplied by it. A plain switch that turns the fade off would protect a quiet player, but it would also lose the fade, and scaling covers the silent case anyway with a ceiling of 0. Reading the player's current volume during the scroll is no better, because the fade itself keeps overwriting that value and each callback would compound the last one.

SocialPlayerPager builds the listener with only itself as argument, so that constructor stays and passes 1.0f. Multiplying by 1.0f leaves each result exactly as it is. Both branches need the factor, otherwise swiping one way would respect the ceiling and swiping the other way would not. The skip for an offset of 0 stays, so the listener still does not write the ceiling to an idle player; whoever picks a lower level has to set the starting volume too. The value is expected to lie between 0 and 1, and I document that and do not clamp it.

With the player at position 1, a scroll at position 1 and offset 0.25 gives 0.75 today, and 0.375 with a ceiling of 0.5. At position 0 and offset 0.6 it gives 0.6 today and 0.3 with that ceiling. A test should pin both directions at ceilings of 1, 0.5 and 0, and check that offset 0 at the player's own position still sets no volume.

@@ -4,8 +4,16 @@
 
     public final SocialPlayerPager pager;
 
+    /** The loudest volume the scroll fade gives the main player, from 0 (silent) to 1. */
+    public final float fullVolume;
+
     public PagerChangeListener(SocialPlayerPager pager2) {
+        this(pager2, 1.0f);
+    }
+
+    public PagerChangeListener(SocialPlayerPager pager2, float fullVolume2) {
         pager = pager2;
+        fullVolume = fullVolume2;
     }
 
     /**
@@ -52,14 +60,15 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fades the main player out as it is scrolled away and in as it is scrolled toward, for
-        // example an offset of 0.25 gives volume 0.75.
+        // example an offset of 0.25 gives volume 0.75 when fullVolume is 1, and 0.375 when it
+        // is 0.5.
         if (pager.pagerAdapter.getItemPosition(pager.player) <= position) {
-            // An offset of 0 is skipped, so the volume is not reset to 1 while idle.
+            // An offset of 0 is skipped, so the volume is not reset to fullVolume while idle.
             if (positionOffset != 0.0f) {
-                pager.player.setVolume(1.0f - positionOffset, PlatformType.BY_PLAYER);
+                pager.player.setVolume((1.0f - positionOffset) * fullVolume, PlatformType.BY_PLAYER);
             }
         } else {
-            pager.player.setVolume(positionOffset, PlatformType.BY_PLAYER);
+            pager.player.setVolume(positionOffset * fullVolume, PlatformType.BY_PLAYER);
         }
     }
 
